The app info snapshot we build for sharing always carries the xifa, user id and idfa in full. That is more than a recipient needs when someone only wants to pass on versions, consent and debug settings, for example in a group chat. Let the calling code ask for a snapshot in which these three values are masked. It should still be possible to see whether each one is set, and to compare long ones roughly against a known value. Unset or empty values stay as they are, and existing callers must get exactly what they get today.

The `from` factory on `ShareAppInfo` takes an `AppInfoUI` and copies its values straight into the snapshot: `xifa` from `xIfa`, `userId` from `userId`, `idfa` from `ifa`, and so on. Its comment says as much, that every value passes through unchanged and nulls stay null. The file header describes the result as a Gson-serializable snapshot made for sharing, and with private constructors the factories are the only way to get one. So a caller has a single choice: share everything in full, or share nothing.

Three of those values are different in kind from the rest. The versions, the bundle id and the debug setting describe the app build, while the xifa, user id and idfa most likely point at one user or device. Someone reading a shared snapshot to check an integration usually wants the first group, and from the second only whether a value is there and whether it looks like the expected one. I leave `appKey` alone, because by its name it belongs to the app, not to a person.

The simplest alternative is to set the three values to null on request. I decide against it because null already means that the value is not set. A recipient could not tell a missing user id from a withheld one, and that is exactly what one looks for when debugging. An extra field listing what was withheld would solve that, but it would add to the JSON for everybody, at least as a null if the serializer is configured to write nulls. Masking the string in place keeps the same fields and types, so whatever reads the output has nothing new to learn.

The switch fits best on `from` itself, as a second parameter that is off by default. The view model calls `ShareAppInfo.from(appInfoState.value)` and emits the result, and that call keeps compiling and keeps yielding the unmasked values. Offering the choice on screen is a separate step. Doing the masking here also means it happens before the object exists, so no caller has to rebuild a snapshot that it cannot construct anyway.

The masking rule needs some care with short values. Keeping the last four characters is harmless for a long identifier, but for a user id such as `4217` it would reveal the whole thing. I therefore keep the suffix only from twelve characters upwards and otherwise give the bare mask. The mask has a fixed width, so it does not reveal the length of the value either. Null and the empty string pass through untouched, since turning an empty user id into a mask would claim that something is set.

Take a user id of `player-20817734`, which has fifteen characters. Today the snapshot holds `player-20817734`, and it still does when masking is not requested. With masking it becomes `****7734`. A user id of `4217` stays `4217` by default and becomes `****` with masking. A null idfa is null in both cases. The bundle id and the version fields are the same whether or not masking is on.

A test should first pin the default: `from` with one argument returns all three identifiers exactly as given. With masking on, it should check each of the three separately, because forgetting one is the likeliest mistake, and also that the other values are unchanged. The boundary deserves its own cases, with eleven characters giving only the mask and twelve giving the mask plus four, alongside null and empty. The header and the factory comment both promise plain copying, so they have to mention the masked variant too.

@@ -2,7 +2,8 @@
  * Builds a Gson-serializable snapshot of app and consent details from an AppInfoUI, for sharing.
  * Because the constructors are private, instances can only be made through the from factories.
  * from copies each field across, mapping xIfa to xifa and ifa to idfa. Consent becomes a nested
- * object, or null when none of its three values is set.
+ * object, or null when none of its three values is set. On request, the xifa, userId and idfa values
+ * are masked instead of copied.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
 
@@ -27,22 +28,43 @@
     @SerializedName("debugSetting") val debugSetting: String?,
 ) {
     companion object {
+        private const val IDENTIFIER_MASK = "****"
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+        private const val MIN_LENGTH_FOR_SUFFIX = 12
+
         /**
-         * Every value passes through unchanged, and nulls stay null.
+         * By default every value passes through unchanged, and nulls stay null.
+         *
+         * With [maskIdentifiers] set, the xifa, userId and idfa values are masked, so that the
+         * result can be shared more widely. All other values still pass through unchanged.
          */
-        fun from(appInfoUI: AppInfoUI) =
+        fun from(
+            appInfoUI: AppInfoUI,
+            maskIdentifiers: Boolean = false,
+        ) =
             ShareAppInfo(
                 appKey = appInfoUI.appKey,
                 appVersion = appInfoUI.appVersion,
                 sdkVersion = appInfoUI.sdkVersion,
                 unityPackageVersion = appInfoUI.unityPackageVersion,
-                xifa = appInfoUI.xIfa,
+                xifa = identifierToShare(appInfoUI.xIfa, maskIdentifiers),
                 bundleId = appInfoUI.bundleId,
-                userId = appInfoUI.userId,
-                idfa = appInfoUI.ifa,
+                userId = identifierToShare(appInfoUI.userId, maskIdentifiers),
+                idfa = identifierToShare(appInfoUI.ifa, maskIdentifiers),
                 consentInfomation = ConsentShareInfo.from(appInfoUI.consentInformation),
                 debugSetting = appInfoUI.debugSetting,
             )
+
+        /**
+         * Null and empty values are never masked, so an unset identifier still shows as unset.
+         * Short values are masked whole, because their last characters would give most of them away.
+         */
+        private fun identifierToShare(value: String?, mask: Boolean): String? =
+            when {
+                value.isNullOrEmpty() || !mask -> value
+                value.length < MIN_LENGTH_FOR_SUFFIX -> IDENTIFIER_MASK
+                else -> IDENTIFIER_MASK + value.takeLast(VISIBLE_SUFFIX_LENGTH)
+            }
     }
 
     class ConsentShareInfo private constructor(
